When the backup screen opens to recreate a backup and that request fails, the user is stuck. The screen keeps showing the progress texts with no button, and some failures are not even reported. The only way to try again is to leave the screen and come back.

After a failed recreate, the screen should stop claiming progress, always say what went wrong, and offer the backup button again. Pressing that button must repeat the recreate request, not start an ordinary create, and metrics should count it as a recreate. Ordinary creation should behave as it does today.

In RECREATE mode, `reCreate()` runs as soon as the screen opens. Its `onError` only handles `RtApiCoreException`: it sends the code to metrics and raises `Action.Error`. It never touches `state`, so whatever the screen showed while the request was running stays there after the request has failed. Any other exception passes through `onError` without any effect at all.

The button cannot help either, because `showButton` is computed as `backupState == BackupState.START` and is therefore false in RECREATE mode. `createBackup()` already treats failure better: its error handler re-enables the button and reports every error. The recreate path needs the same kind of recovery, plus a button that was not there when the screen opened.

Showing the button is not enough by itself. The fragment's click handler calls `viewModel.createBackup()`, and that function always sends `sendActionBackupCreate(recreate = false)` and then calls `backupInteractor.createBackup()`. A user retrying a recreate would silently get a different request, and metrics would record the wrong kind of action. The view model has to remember that the button now stands for a recreate.

I keep that in a private boolean, `recreateFailed`, and let `createBackup()` branch on it. A separate public retry function would also work, but the fragment would then have to know which function the button should call. Choosing inside `createBackup()` leaves the existing click handler correct as it is. The flag doubles as the `recreate` argument for the metric, so it is false for an ordinary create, as today, and true for a retry. I do not send that metric for the automatic first request, since the present code sends none in `reCreate()` and nobody has pressed anything at that point.

The position of the property matters. `reCreate()` is started while the view model is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If `recreateFailed` were declared further down the class, its `false` initialiser could overwrite a `true` set by a request that failed immediately. Declaring it right after `screenName`, near the top of the class, rules that out.

For the failed state I reuse the start title, description and icon from `backupStartResourceProvider`. They already go with the button in START mode, and they no longer claim that work is in progress. Dedicated failure texts would need new resources, and the reason for the failure reaches the user through `Action.Error` anyway. I set `showButton` and `enabledButton` to true and `loadingButton` to false explicitly, because a second failure arrives after the tap has disabled the button and turned on its loading indicator.

Success after a retry also needs care. Today the recreate `onLoaded` only sends a metric, which is enough when the progress texts have been on screen all along. After a retry the start texts and a loading button are showing, so the screen has to switch back to progress while it waits for `NodeBackupCreateEvent`. The ordinary create already does exactly this in its `onLoaded`, so I move that `state.copy` into `showCreateProgress()` and call it from both places. The values it sets for an ordinary create do not change. On a first recreate that succeeds, it should just set the progress texts that are probably there already. `onLoaded` also clears `recreateFailed`, so the flag does not outlive the failure it describes.

Take a recreate that fails with an `RtApiCoreException` whose `httpCode` is 500. Under the present lines, metrics get 500, the message is shown, and `showButton` stays false. Under the new lines metrics and message are the same, but `state` also gets the start texts, `showButton = true` and `enabledButton = true`. Now take an `IOException` without a message. At present nothing happens at all. With the new lines the screen offers the button and `Action.Error` carries `java.io.IOException`, because `it.message ?: it.toString()` falls back to the string form, just as an ordinary create does.

One case remains that the client cannot settle: the request may reach the server and only the response is lost. A retry then asks for a second recreate. An ordinary create already has the same exposure when its button is re-enabled after an error, so I accept it here. How the server treats a repeated recreate still has to be checked.

Tests should pin down four things. A failed recreate of either exception kind shows the button and raises one error. `createBackup()` after that failure calls `recreateBackup()` and never `backupInteractor.createBackup()`, with `recreate = true` in the action metric. A retry that succeeds hides the button and restores the progress texts, while one that fails leaves the button enabled and not loading. In START mode, `createBackup()` still makes the ordinary request with `recreate = false`.

@@ -34,6 +34,12 @@
 ) : BaseMvvmViewModel<BackupStartViewState, BackupStartViewModel.Action>(BackupStartViewState()), MetricsScreen {
 
     override val screenName = "screen_backup"
+
+    /**
+     * True after a failed recreate request: the button then repeats that request. Declared above
+     * init, because init may start the request and this initializer must not run after it.
+     */
+    private var recreateFailed = false
 
     /**
      * Allowed values of the backupState navigation argument. With SOURCE retention the check is
@@ -77,7 +83,8 @@
             title = backupStartResourceProvider.backupStartTitle
             desc = backupStartResourceProvider.backupStartDesc
         }
-        // Only START mode shows the create button; the progress modes show texts alone.
+        // Only START mode opens with the create button; the progress modes open with texts alone.
+        // In RECREATE mode the button appears later if the request fails.
         val showButton = backupState == BackupState.START
         state = state.copy(
             title = title,
@@ -95,24 +102,23 @@
     /**
      * Marks the button disabled and loading while the request runs. On success the screen switches
      * to the create-progress texts and hides the button, while navigation waits for
-     * NodeBackupCreateEvent.
+     * NodeBackupCreateEvent. After a failed recreate it repeats the recreate request instead of
+     * sending an ordinary create.
      */
     fun createBackup() {
-        metrics.sendActionBackupCreate(recreate = false)
+        metrics.sendActionBackupCreate(recreate = recreateFailed)
         state = state.copy(enabledButton = false, loadingButton = true)
+        if (recreateFailed) {
+            reCreate()
+            return
+        }
         doRequest(
             f = {
                 backupInteractor.createBackup()
             },
             onLoaded = {
                 metrics.sendActionBackupCreateSuccess(recreate = false)
-                state = state.copy(
-                    title = backupStartResourceProvider.backupCreateProgressTitle,
-                    desc = backupStartResourceProvider.backupCreateProgressDesc,
-                    icon = backupStartResourceProvider.backupCreateProgressIcon,
-                    showButton = false,
-                    loadingButton = false
-                )
+                showCreateProgress()
             },
             onError = {
                 // Any error re-enables the button and reports the error. For RtApiCoreException its
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Runs as soon as the screen opens in RECREATE mode. Only RtApiCoreException failures are sent
-     * to metrics and shown; any other error leaves the state unchanged.
+     * Runs as soon as the screen opens in RECREATE mode, and again from createBackup after a
+     * failure. Every error is shown and brings up the button with the start texts; only
+     * RtApiCoreException failures are sent to metrics.
      */
     private fun reCreate() {
         doRequest(
@@ -141,14 +148,41 @@
                 backupInteractor.recreateBackup()
             },
             onLoaded = {
+                recreateFailed = false
                 metrics.sendActionBackupCreateSuccess(recreate = true)
+                showCreateProgress()
             },
             onError = {
+                recreateFailed = true
+                state = state.copy(
+                    title = backupStartResourceProvider.backupStartTitle,
+                    desc = backupStartResourceProvider.backupStartDesc,
+                    icon = backupStartResourceProvider.backupStartIcon,
+                    showButton = true,
+                    enabledButton = true,
+                    loadingButton = false
+                )
                 if(it is RtApiCoreException) {
                     metrics.sendActionBackupCreateFail(code = it.httpCode)
                     doAction(Action.Error(it.message))
+                } else {
+                    doAction(Action.Error(it.message ?: it.toString()))
                 }
             }
+        )
+    }
+
+    /**
+     * Shows the create-progress texts without the button while the screen waits for
+     * NodeBackupCreateEvent.
+     */
+    private fun showCreateProgress() {
+        state = state.copy(
+            title = backupStartResourceProvider.backupCreateProgressTitle,
+            desc = backupStartResourceProvider.backupCreateProgressDesc,
+            icon = backupStartResourceProvider.backupCreateProgressIcon,
+            showButton = false,
+            loadingButton = false
         )
     }
 
